The find parameters can only be changed layer-wise by replacing whole values. To search one more layer, drop a layer, give a single layer a definition expression, or add or drop one dynamic layer, a caller has to read the current array or map, copy it, change it and set it back. Worse, the layer definitions map may be unmodifiable (for example a singleton map), so editing it in place fails.

Please let callers add, replace and remove single layer ids, layer definitions and dynamic layers directly. Arrays and maps that callers passed in must never be modified, and existing whole-value setters must keep working as today.

FindParameters is a thin wrapper. Every setting except the dynamic layer array is forwarded to the wrapped FindRequestParameters, and the three layer-scoped settings are exchanged only as whole values: setLayerIds takes an int array, setLayerDefs takes a raw Map keyed by layer id, and setDynamicLayers takes a DynamicLayerInfo array and rebuilds one LayerInfo per entry from its id and layer source. There is no way to say "also search layer 2" or "filter layer 3 with this expression" without handling the whole value.

That is awkward in practice. A caller that built its parameters as new FindParameters("kd/1001", new int[] { 0, 1 }) and now wants layer 2 as well has to call getLayerIds, allocate a three-element array, copy, append and call setLayerIds. The tests set layer definitions with Collections.singletonMap(1, "STATUS = 'P'"); getLayerDefs probably hands that same map back, so a caller who tries getLayerDefs().put(2, "...") gets an UnsupportedOperationException from the singleton map. Even when the map is mutable, writing into it changes a map the caller may still be holding elsewhere. Dynamic layers are worse still: the getter returns the caller's own array, and writing into it does not rebuild the layer infos, so the two silently drift apart until setDynamicLayers is called again.

So I want per-layer operations for each of the three settings, all following one rule: read the current value, build a fresh array or map with the change, and pass it to the same setter the whole-value methods already use. That keeps every existing path intact. setLayerIds, setLayerDefs and setDynamicLayers are untouched, so the existing constructor, the test calls and the example that passes new int[] { 1 } get exactly what they get today. It also means the new methods cannot break an invariant the setters maintain, because they go through those setters.

For layer ids I add containsLayerId, addLayerId and removeLayerId, backed by a private indexOfLayerId that returns -1 when getLayerIds is null, which is the case after the no-argument constructor. addLayerId appends at the end and returns false without touching anything when the id is already present, so the order a caller chose is kept and no duplicates are introduced. removeLayerId returns false when the id is absent and otherwise builds an array one shorter with the remaining ids in their original order. If a caller passed duplicates through setLayerIds, only the first occurrence goes; I document that rather than silently rewriting the caller's list.

With ids { 0, 1 }: today there is no single call to add layer 2. With the new code addLayerId(1) returns false and the ids stay { 0, 1 }, addLayerId(2) returns true and getLayerIds gives { 0, 1, 2 }, and removeLayerId(0) then gives { 1, 2 }. The caller's original { 0, 1 } array is never written to, because every change allocates a new array.

I considered having removeLayerId also drop that layer's definition expression, since a definition for a layer that is no longer searched is dead weight. I decided against it: a caller may remove a layer temporarily and add it back, and losing the filter as a side effect would be surprising. The two settings stay independent, and the documentation says so.

For layer definitions I add getLayerDefinition, setLayerDefinition and removeLayerDefinition. Keys are Integer layer ids, matching how the tests build the map and how the setter's documentation describes it. setLayerDefinition copies the current map into a LinkedHashMap rather than a HashMap, so that whatever order the caller's map had survives the copy; a plain HashMap would reshuffle entries for no reason. A null expression means removal. When removal is requested and the key is absent, the method returns without calling the setter at all, so a null map is not turned into an empty one behind the caller's back. removeLayerDefinition reports whether anything was removed and delegates to the same path.

With layer definitions set to singletonMap(1, "STATUS = 'P'"): today adding a filter for layer 2 through the returned map throws. With the new code setLayerDefinition(2, "STATUS = 'A'") leaves a fresh map holding 1 mapped to "STATUS = 'P'" and 2 mapped to "STATUS = 'A'", and the singleton map is still the one-entry map the caller made. getLayerDefinition(1) returns "STATUS = 'P'" and getLayerDefinition(5) returns null.

getLayerDefinition returns a String, but the map is raw and a caller could have stored something else as a value, so I call toString on a non-null value rather than casting. That keeps the getter from throwing on maps that setLayerDefs accepts today.

For dynamic layers I add getDynamicLayer, addDynamicLayer and removeDynamicLayer, keyed by the layer's id as returned by getId, which probably is an int since it is passed straight to the LayerInfo constructor. addDynamicLayer replaces an existing layer with the same id in its position, on a cloned array, or appends to a new array. Either way it ends by calling setDynamicLayers, so the LayerInfo array in the request parameters is rebuilt with the same length and order as the dynamic layers. That is the whole point of routing through the setter: the two arrays cannot drift apart through these methods. addDynamicLayer reads the new layer's id before anything changes, so a null argument fails immediately and leaves the current state alone.

removeDynamicLayer returns false when no layer has the id. Removing the last dynamic layer passes an empty array to setDynamicLayers, which rebuilds an empty LayerInfo array. I prefer that to passing null, because setDynamicLayers documents that null skips the conversion and leaves earlier layer infos in place; an empty array is the only way through the existing setter to actually clear them. I mention this in the setDynamicLayers comment so the two behaviours are described side by side.

The private indexOfDynamicLayer skips null entries. setDynamicLayers assigns the field before its loop dereferences the entries, so a caller array with a null entry can end up stored even though the conversion failed; the lookup should not throw a second time on that array.

The class comment needs one more paragraph explaining that layer-scoped settings can now be edited one layer at a time and that caller-supplied arrays and maps are never modified. The existing sentences about the wrapped parameters and getParams stay true, because FindTask still reads the same FindRequestParameters object. The only new import is java.util.LinkedHashMap.

A test should pin down that addLayerId on the no-argument constructor yields { id } and on { 0, 1 } appends without duplicates; that removeLayerId keeps order and returns false for unknown ids; that setLayerDefinition on a singleton map does not throw, leaves the singleton unchanged, and preserves the existing entry; that removing an absent definition leaves getLayerDefs null; and that adding, replacing and removing dynamic layers keeps the LayerInfo array in the request parameters the same length as getDynamicLayers, with a replaced layer staying in its original position.

@@ -5,11 +5,16 @@
 import com.esri.core.map.DynamicLayerInfo;
 import com.esri.core.map.LayerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every setting except the dynamic layer array lives in the wrapped FindRequestParameters.
  * FindTask reads that object through getParams.
+ * <p>
+ * Layer ids, layer definitions and dynamic layers can be set as whole arrays or maps, or edited one
+ * layer at a time. The per-layer methods never modify an array or map that a caller passed in; they
+ * build a new one and hand it to the same setter the whole-value methods use.
  */
 public class FindParameters {
 
@@ -46,6 +51,19 @@
 
 	/**
 	 * <p>
+	 * Returns the dynamic layer with the given id, or null if no dynamic layer has that id.
+	 * </p>
+	 *
+	 * @param layerId Id of the dynamic layer.
+	 *
+	 */
+	public DynamicLayerInfo getDynamicLayer(int layerId) {
+		int index = indexOfDynamicLayer(layerId);
+		return index < 0 ? null : this.dynamicLayerInfos[index];
+	}
+
+	/**
+	 * <p>
 	 * Returns the geodatabase version to query.
 	 * </p>
 	 */
@@ -68,6 +86,23 @@
 
 	/**
 	 * <p>
+	 * Returns the definition expression for one layer, or null if the layer has none.
+	 * </p>
+	 *
+	 * @param layerId Layer ID used as the key of the layer definitions map.
+	 *
+	 */
+	public String getLayerDefinition(int layerId) {
+		Map layerDefs = this._params.getLayerDefs();
+		if (layerDefs == null) {
+			return null;
+		}
+		Object expression = layerDefs.get(Integer.valueOf(layerId));
+		return expression == null ? null : expression.toString();
+	}
+
+	/**
+	 * <p>
 	 * Returns the array of layer IDs to find based on the search string.
 	 * </p>
 	 */
@@ -75,6 +110,18 @@
 		return this._params.getLayerIds();
 	}
 
+	/**
+	 * <p>
+	 * Returns true if the layer ID is among the layers to search.
+	 * </p>
+	 *
+	 * @param layerId Layer ID.
+	 *
+	 */
+	public boolean containsLayerId(int layerId) {
+		return indexOfLayerId(layerId) >= 0;
+	}
+
 	public double getMaxAllowableOffset() {
 		return this._params.getMaxAllowableOffset();
 	}
@@ -155,7 +202,8 @@
 	/**
 	 * Keeps the caller's array reference. It also builds one LayerInfo per entry from that entry's
 	 * id and layer source. A null array skips the conversion, so layer infos set by an earlier
-	 * call stay in _params.
+	 * call stay in _params. To clear them, pass an empty array, or remove the last dynamic layer
+	 * with removeDynamicLayer.
 	 */
 	public void setDynamicLayers(DynamicLayerInfo[] dynamicLayerInfos) {
 		this.dynamicLayerInfos = dynamicLayerInfos;
@@ -175,6 +223,68 @@
 
 	/**
 	 * <p>
+	 * Adds one dynamic layer. If a dynamic layer with the same id is already set, the new one takes
+	 * its place and position; otherwise it is appended. The layer infos are rebuilt as with
+	 * <code>setDynamicLayers</code>, and the previously set array is not modified.
+	 * </p>
+	 *
+	 * @param dynamicLayer Dynamic layer to add or replace.
+	 *
+	 */
+	public void addDynamicLayer(DynamicLayerInfo dynamicLayer) {
+		int index = indexOfDynamicLayer(dynamicLayer.getId());
+		DynamicLayerInfo[] updated;
+		if (index >= 0) {
+			updated = this.dynamicLayerInfos.clone();
+			updated[index] = dynamicLayer;
+		} else {
+			int length = this.dynamicLayerInfos == null ? 0 : this.dynamicLayerInfos.length;
+			updated = new DynamicLayerInfo[length + 1];
+			if (length > 0) {
+				System.arraycopy(this.dynamicLayerInfos, 0, updated, 0, length);
+			}
+			updated[length] = dynamicLayer;
+		}
+		setDynamicLayers(updated);
+	}
+
+	/**
+	 * <p>
+	 * Removes the dynamic layer with the given id. Returns false and changes nothing if no dynamic
+	 * layer has that id. Removing the last dynamic layer leaves an empty array, so the layer infos
+	 * are rebuilt as an empty array too.
+	 * </p>
+	 *
+	 * @param layerId Id of the dynamic layer to remove.
+	 *
+	 */
+	public boolean removeDynamicLayer(int layerId) {
+		int index = indexOfDynamicLayer(layerId);
+		if (index < 0) {
+			return false;
+		}
+		DynamicLayerInfo[] updated = new DynamicLayerInfo[this.dynamicLayerInfos.length - 1];
+		System.arraycopy(this.dynamicLayerInfos, 0, updated, 0, index);
+		System.arraycopy(this.dynamicLayerInfos, index + 1, updated, index, updated.length - index);
+		setDynamicLayers(updated);
+		return true;
+	}
+
+	private int indexOfDynamicLayer(int layerId) {
+		if (this.dynamicLayerInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.dynamicLayerInfos.length; i++) {
+			DynamicLayerInfo dynamicLayer = this.dynamicLayerInfos[i];
+			if (dynamicLayer != null && dynamicLayer.getId() == layerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
 	 * Sets the geodatabase version to query.
 	 * </p>
 	 *
@@ -204,6 +314,50 @@
 
 	/**
 	 * <p>
+	 * Sets the definition expression for one layer and keeps the definitions of other layers. A null
+	 * expression removes the layer's definition. The current map is copied, never modified, since it
+	 * may be an unmodifiable map passed to <code>setLayerDefs</code>.
+	 * </p>
+	 *
+	 * @param layerId    Layer ID, stored as an <code>Integer</code> key.
+	 * @param expression Definition expression, or null to remove it.
+	 *
+	 */
+	public void setLayerDefinition(int layerId, String expression) {
+		Integer key = Integer.valueOf(layerId);
+		Map current = this._params.getLayerDefs();
+		if (expression == null && (current == null || !current.containsKey(key))) {
+			return;
+		}
+		Map updated = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+		if (expression == null) {
+			updated.remove(key);
+		} else {
+			updated.put(key, expression);
+		}
+		this._params.setLayerDefs(updated);
+	}
+
+	/**
+	 * <p>
+	 * Removes the definition expression for one layer. Returns false and changes nothing if the
+	 * layer has no definition. Removing the last definition leaves an empty map.
+	 * </p>
+	 *
+	 * @param layerId Layer ID.
+	 *
+	 */
+	public boolean removeLayerDefinition(int layerId) {
+		Map current = this._params.getLayerDefs();
+		if (current == null || !current.containsKey(Integer.valueOf(layerId))) {
+			return false;
+		}
+		setLayerDefinition(layerId, null);
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * Sets the array of layer IDs to find based on the search string.
 	 * </p>
 	 *
@@ -214,6 +368,65 @@
 		this._params.setLayerIds(layerIds);
 	}
 
+	/**
+	 * <p>
+	 * Adds one layer ID after the IDs already set. Returns false and changes nothing if the ID is
+	 * already there. The previously set array is not modified.
+	 * </p>
+	 *
+	 * @param layerId Layer ID to search.
+	 *
+	 */
+	public boolean addLayerId(int layerId) {
+		if (containsLayerId(layerId)) {
+			return false;
+		}
+		int[] current = this._params.getLayerIds();
+		int length = current == null ? 0 : current.length;
+		int[] updated = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, updated, 0, length);
+		}
+		updated[length] = layerId;
+		this._params.setLayerIds(updated);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Removes the first occurrence of a layer ID and keeps the order of the others. Returns false
+	 * and changes nothing if the ID is not set. The layer's definition expression, if any, is kept.
+	 * </p>
+	 *
+	 * @param layerId Layer ID to stop searching.
+	 *
+	 */
+	public boolean removeLayerId(int layerId) {
+		int index = indexOfLayerId(layerId);
+		if (index < 0) {
+			return false;
+		}
+		int[] current = this._params.getLayerIds();
+		int[] updated = new int[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		this._params.setLayerIds(updated);
+		return true;
+	}
+
+	private int indexOfLayerId(int layerId) {
+		int[] layerIds = this._params.getLayerIds();
+		if (layerIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < layerIds.length; i++) {
+			if (layerIds[i] == layerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setMaxAllowableOffset(double maxAllowableOffset) {
 		this._params.setMaxAllowableOffset(maxAllowableOffset);
 	}
